The window's constructor mixes two separate facts about each side into one switch: where its button area sits in the frame and which way its buttons run. Both are set through variables that start at the north values and are then partly overwritten, so reading off what a side gets means tracing every case. The graph's component and the button area of a side are also fetched the same long way in several methods. The wanted result is one clear place for each of these, with no change in how the window looks or behaves.

The constructor builds one button panel per WindowSide and decides two things for it inside the loop. It declares position as BorderLayout.NORTH and axis as BoxLayout.X_AXIS, then switches on the side: SOUTH changes only the position, EAST and WEST change both the position and the axis to Y_AXIS, and the default branch does nothing. NORTH, which never appears in a case, therefore gets its layout from the initial values. It all works, but anyone asking what the east side gets has to combine the declarations with the case, and anyone asking about north has to notice that the default branch does the work.

The two facts are also unrelated in shape. The position is one value per side. The axis is really a two-way split: along the top and bottom the buttons run across, along the left and right they run down. Writing the split as four overrides in one switch hides it.

I want one small static method per fact. positionOf takes a side and returns the BorderLayout constant, with NORTH in the default branch exactly as before. axisOf returns Y_AXIS for EAST and WEST, which share one case, and X_AXIS for everything else. The loop body then shrinks to making the panel, giving it a BoxLayout on axisOf(side), adding it to the frame at positionOf(side) and storing it in sides. Neither method touches instance state, so both can be static.

I also considered a table such as a second EnumMap from side to position filled in the constructor, or fields on WindowSide itself. A map would trade the switch for more setup lines and a lookup that can silently return null. Moving the data into WindowSide would change a type that other code uses, which this cleanup should not touch. A switch that returns is the smallest readable form and keeps the Swing details in the class that uses them.

Checking the mapping with an example: for WindowSide.EAST the current code ends with position equal to BorderLayout.EAST and axis equal to BoxLayout.Y_AXIS; the new methods return BorderLayout.EAST and BoxLayout.Y_AXIS. For WindowSide.NORTH the current code falls into the default and keeps BorderLayout.NORTH and BoxLayout.X_AXIS; positionOf and axisOf both take their default branches and return the same pair. SOUTH gives BorderLayout.SOUTH with X_AXIS under both versions, and WEST gives BorderLayout.WEST with Y_AXIS. If WindowSide ever gains another constant, both versions put its panel at the north with a horizontal axis, so that behaviour is kept too.

The second piece of repetition is graph.getComponent(). It is called twice on one line to copy the size into the preferred size, again when adding the graph to the frame, and in addShape, removeShape and moveToFront. Every one of these is just plumbing to reach the Swing container that holds the shapes. A private graphArea() method returning it as a java.awt.Container names that purpose. The existing code already calls add(component, 0) and setComponentZOrder on this component, and both are Container methods, so it is certainly a Container and the declared return type is safe. setPreferredSize, getSize and the four-argument repaint are all Component methods that Container inherits. This needs an import of java.awt.Container.

The third piece is the side lookup. addButton calls sides.get(side).add(...) and removeButton calls sides.get(side) into a local. A private areaOf(side) method names the button area of a side and keeps the map as a detail of the class. I leave the assertions on button and side where they are in both public methods, so with assertions enabled a null side still fails before button.setWindow runs, exactly as now.

Nothing public changes. The constructor, getColorProperty, addShape, removeShape, moveToFront, addButton and removeButton keep their signatures and their behaviour. Example code and the tests build a Window, add shapes and add buttons to the north, south and west, and all of that goes through the same Swing calls in the same order. The comment that the graph has no layout and needs its preferred size set still describes the line below it, and the comment about the frame growing for a new button is still true, so neither needs rewording.

The order of work in the constructor also stays: the graph's preferred size is set before it is added at BorderLayout.CENTER, then the four side panels are built in WindowSide.values() order, then pack and setVisible. Changing that order could change the packed size, so I keep it as it is.

Edge cases are few. The switch in positionOf and axisOf would throw on a null side, but the loop only passes elements of values(), which are never null. graphArea() returns whatever GraphPanel holds, so it behaves exactly as the direct calls do if that ever changed. areaOf returns null for a side that is not in the map, as sides.get does today, and every constant gets a panel in the constructor.

A test should pin the layout of each side so the refactor cannot drift: for every WindowSide the panel added to the frame should sit at the expected BorderLayout constraint and have a BoxLayout on the expected axis, with north and south horizontal and east and west vertical. Adding and removing a button on a side, and adding, removing and fronting a shape, should behave as the existing tests already expect.

This is purely a readability change. The benefit is that the side-to-layout rules can be read in two short switches, and that the remaining methods say what they work on, the graph area or a side's area, instead of repeating how it is reached.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,24 +32,54 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		graph = new GraphPanel(this);
 		// The graph has no layout, so its preferred size is set for pack() to show all of it.
-		graph.getComponent().setPreferredSize(graph.getComponent().getSize());
-		frame.add(graph.getComponent(), BorderLayout.CENTER);
+		graphArea().setPreferredSize(graphArea().getSize());
+		frame.add(graphArea(), BorderLayout.CENTER);
 		for (WindowSide side : WindowSide.values()) {
 			JPanel area = new JPanel();
-			String position = BorderLayout.NORTH;
-			int axis = BoxLayout.X_AXIS;
-			switch (side) {
-				case SOUTH: position = BorderLayout.SOUTH; break;
-				case EAST: position = BorderLayout.EAST; axis = BoxLayout.Y_AXIS; break;
-				case WEST: position = BorderLayout.WEST; axis = BoxLayout.Y_AXIS; break;
-				default: break;
-			}
-			area.setLayout(new BoxLayout(area, axis));
-			frame.add(area, position);
+			area.setLayout(new BoxLayout(area, axisOf(side)));
+			frame.add(area, positionOf(side));
 			sides.put(side, area);
 		}
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Gives the place in the frame of the button area of a side.
+	 * @param side The side of the window. Must not be null.
+	 * @return the BorderLayout constraint for the side.
+	 */
+	private static String positionOf(WindowSide side) {
+		switch (side) {
+			case SOUTH: return BorderLayout.SOUTH;
+			case EAST: return BorderLayout.EAST;
+			case WEST: return BorderLayout.WEST;
+			default: return BorderLayout.NORTH;
+		}
+	}
+
+	/**
+	 * Gives the direction in which the buttons of a side follow each other:
+	 * across on the north and south, downwards on the east and west.
+	 * @param side The side of the window. Must not be null.
+	 * @return the BoxLayout axis for the side.
+	 */
+	private static int axisOf(WindowSide side) {
+		switch (side) {
+			case EAST:
+			case WEST:
+				return BoxLayout.Y_AXIS;
+			default:
+				return BoxLayout.X_AXIS;
+		}
+	}
+
+	/**
+	 * Gives the Swing container of the graph, which holds the shape components.
+	 * @return the graph's container.
+	 */
+	private Container graphArea() {
+		return graph.getComponent();
 	}
 
 	/**
@@ -69,7 +100,7 @@
 	public void addShape(Shape shape) {
 		assert shape != null;
 		shape.setWindow(this);
-		graph.getComponent().add(shape.getComponent(), 0);
+		graphArea().add(shape.getComponent(), 0);
 		shape.repaint();
 	}
 
@@ -80,8 +111,8 @@
 	public void removeShape(Shape shape) {
 		assert shape != null;
 		Rectangle r = shape.getBounds();
-		graph.getComponent().remove(shape.getComponent());
-		graph.getComponent().repaint(r.x, r.y, r.width, r.height);
+		graphArea().remove(shape.getComponent());
+		graphArea().repaint(r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -90,7 +121,7 @@
 	 */
 	public void moveToFront(Shape shape) {
 		assert shape != null && shape.getWindow() == this;
-		graph.getComponent().setComponentZOrder(shape.getComponent(), 0);
+		graphArea().setComponentZOrder(shape.getComponent(), 0);
 		shape.repaint();
 	}
 
@@ -103,7 +134,7 @@
 		assert button != null;
 		assert side != null;
 		button.setWindow(this, side);
-		sides.get(side).add(button.getComponent());
+		areaOf(side).add(button.getComponent());
 		// The frame grows to fit the button, so the graph keeps its size.
 		frame.pack();
 	}
@@ -116,9 +147,18 @@
 	public void removeButton(Button button, WindowSide side) {
 		assert button != null;
 		assert side != null;
-		JPanel area = sides.get(side);
+		JPanel area = areaOf(side);
 		area.remove(button.getComponent());
 		area.revalidate();
 		area.repaint();
 	}
+
+	/**
+	 * Gives the button area of a side of the window.
+	 * @param side The side of the window. Must not be null.
+	 * @return the panel that holds the buttons of that side.
+	 */
+	private JPanel areaOf(WindowSide side) {
+		return sides.get(side);
+	}
 }
